A document carries its processing and answering states as bare numbers, jxStatus and sessionStatus, and nothing in the class says what any value means. Screens and view models have to repeat comparisons with 1 and 2, plus their own check that there are insight questions to show. Let a document itself say whether its jx processing succeeded, whether an answer is being produced, whether it is complete, and whether insight questions are ready for display. The codes involved should be documented. Existing fields, their values and the JSON mapping must stay as they are, so current callers keep working.

The document class hands its state out as plain integers. jxStatus and sessionStatus are public final int fields, and the declarations around them give no hint of which values exist or what they stand for. Whoever reads a document has to bring that knowledge along, so the meaning of the server's codes ends up in the user interface instead of in the class that receives them.

The effect shows in how the rest of the program uses these fields. DocDetailActivity treats jxStatus equal to 2 as success and then checks that expandJson is neither null nor empty before adding insight questions. FilesFragment compares jxStatus with 2 again to choose an icon, and DocViewModel reads sessionStatus equal to 1 as answering, while its check for 2 also requires a non-zero askTime. The same digit 2 appears for two different fields, which makes a mix-up easy to write and hard to spot in review.

I want the document to answer these questions itself. Three named constants hold the codes that the program already relies on, and four small methods ask about them: isJxSuccessful, isAnswering, isAnswered and hasInsightQuestions. The last one joins the success check with the test on the list, because questions should be offered only when both hold. The reading of sessionStatus 2 as a completed answer is an inference from how DocViewModel uses it. It is probably right, but it should be confirmed against the server's own description of the field.

An enum would be the tidier type, but replacing either int field would break every caller that compares it with a number and would alter how Gson reads the value. Adding enum getters beside the fields would also force me to decide what an unknown code maps to. Plain int constants with boolean methods avoid both problems. I give no names to other codes, since I know only these three, and I leave the separate status field alone because nothing near it establishes what its values mean for a document.

Take a document with jxStatus 2, sessionStatus 1 and an expandJson list of two strings. At present it offers only those raw values, and the caller must know that they mean success and an answer in progress. With the new methods isJxSuccessful returns true, isAnswering returns true, isAnswered returns false and hasInsightQuestions returns true. Now take jxStatus 1 with the same list: the fields still expose both strings, yet hasInsightQuestions returns false because the processing has not reached the success code. That matches the order of checks in DocDetailActivity.

The copy made by deleteExpandJson deserves thought. It keeps every field except expandJson, which becomes null, so a successful document stays successful after the copy but has no questions left to show. isJxSuccessful therefore keeps returning true on the copy while hasInsightQuestions turns false. This is why I keep the two as separate methods: folding success and available questions into one answer would make a processed document look unprocessed as soon as its questions are dropped.

Unknown codes need a defined outcome as well. For sessionStatus 0, or any value other than 1 and 2, both isAnswering and isAnswered return false. A caller must not treat the negation of one as proof of the other, and the comment on the field says so. Likewise a jxStatus other than 2 only means that success has not been recorded. It does not tell failure apart from work still under way, and I prefer to state that limit in the comment than to invent a failure code.

The class is filled by Gson, so I have to be sure that the additions stay out of the mapping. Gson works on fields and leaves static ones out under its default settings, which means the constants are neither read nor written, and methods play no part at all. A custom modifier configuration could change that for static fields; the application probably uses none, but it is worth a quick check. The constructor keeps its parameters, so existing construction and deleteExpandJson are unaffected.

Callers can move to the new methods one at a time. Every comparison they make today still compiles and gives the same result, because the fields keep their types and values. The header comment gains a short statement about where the codes are interpreted, and each of the two fields gets a comment pointing to its constants, so that a reader who starts from the raw number finds the meaning.

Tests should pin the boundaries of each question. For the session codes, 0, 1, 2 and 3 are enough to show that each method accepts exactly one value. For the questions, I would cover success with a filled list, with an empty list and with null, and a filled list without success; only the first may return true. One more case should call deleteExpandJson on a successful document with questions and check that success survives while the questions do not.

@@ -2,7 +2,9 @@
  * Immutable document entry from the server, mapped by Gson with name read into title and dirId and
  * dirName into folderId and folderName. getDiffId keys it by id, and the KnowledgeBaseItem time
  * methods parse its createTime and updateTime strings. deleteExpandJson is the only way to drop
- * expandJson, and it returns a new copy.
+ * expandJson, and it returns a new copy. The server's jxStatus and sessionStatus codes are
+ * interpreted here, by isJxSuccessful, isAnswering, isAnswered and hasInsightQuestions; the raw
+ * numbers stay available in the fields.
  */
 package com.obreren.ai.app.data.entity;
 
@@ -15,6 +17,21 @@
 
 public class KnowledgeItemDoc implements SlimAdapter.Diffable, KnowledgeBaseItem {
 
+    /**
+     * Value of jxStatus once the processing of the document has succeeded.
+     */
+    public static final int JX_STATUS_SUCCESS = 2;
+
+    /**
+     * Value of sessionStatus while an answer is being produced.
+     */
+    public static final int SESSION_STATUS_ANSWERING = 1;
+
+    /**
+     * Value of sessionStatus once the answer is complete.
+     */
+    public static final int SESSION_STATUS_ANSWERED = 2;
+
     public final String id;
     /**
      * Unlike the String fields, fileId, sessionId, size, status, jxStatus, isRead and
@@ -31,11 +48,19 @@
     public final long size;
     public final int status;
 
+    /**
+     * Raw server code, see JX_STATUS_SUCCESS. Any other value only means that success has not been
+     * recorded; it does not tell a failure from work still under way.
+     */
     public final int jxStatus;
     public final boolean isRead;
     public final List<String> expandJson;
     public final List<NoteMessage> sessionList;
 
+    /**
+     * Raw server code, see SESSION_STATUS_ANSWERING and SESSION_STATUS_ANSWERED. Other values are
+     * neither, so "not answering" does not imply "answered".
+     */
     public final int sessionStatus;
     public final String content;
 
@@ -95,6 +120,35 @@
     }
 
     /**
+     * True once the server reports jxStatus as successful.
+     */
+    public boolean isJxSuccessful() {
+        return jxStatus == JX_STATUS_SUCCESS;
+    }
+
+    /**
+     * True while the server is still producing an answer for this document's session.
+     */
+    public boolean isAnswering() {
+        return sessionStatus == SESSION_STATUS_ANSWERING;
+    }
+
+    /**
+     * True once the answer for this document's session is complete.
+     */
+    public boolean isAnswered() {
+        return sessionStatus == SESSION_STATUS_ANSWERED;
+    }
+
+    /**
+     * True when expandJson holds questions that may be shown, which also requires jxStatus to be
+     * successful. Always false on a copy made by deleteExpandJson.
+     */
+    public boolean hasInsightQuestions() {
+        return isJxSuccessful() && expandJson != null && !expandJson.isEmpty();
+    }
+
+    /**
      * Copies every field except expandJson, which becomes null; other references, sessionList
      * included, point to the same objects as the source.
      */
